Resetting the test folders between tests is unreliable. Only plain files are deleted, so submission group folders and other subfolders from an earlier test survive, empty, into the next one, where the program probably still picks them up. A file that cannot be deleted is skipped without a word, so stale input can quietly change a later run. The directory walk is never closed either. After a reset the four folders should really be empty. Tests also need a dependable way to take one file or folder away mid-test, one that fails loudly when the deletion does not happen.

Today reset() walks each of Reference, Data, Submissions and Result with Files.walk, turns every path into a File and deletes it only if it is a file. Folders are never touched, so a tree like Submissions/teamA/s.xml shrinks to an empty Submissions/teamA and stays that way. Then mkdirs() runs on the top folder, and its result is ignored.

This matters because the program is given group names and very likely looks at the folders under Submissions. One test already checks that no Result/Resultnobody.xml appears for a group that has nothing in it. Whether that holds should depend on what the current test wrote. It should not depend on which tests ran before and left their group folders behind. Take an example. A test writes Submissions/teamA/s.xml, and the next test writes only Submissions/teamB/t.xml after reset(). Under the present lines the second test sees Submissions with an empty teamA folder and teamB. Under the new lines it sees teamB alone.

The method has two smaller faults. The return value of f.delete() is thrown away, so a file that is locked or otherwise not removable stays in Reference or Data, and the next test reads it as if it were its own input. The stream from Files.walk is also never closed, which keeps directory handles open for longer than needed. On some platforms that alone is enough to make a following deletion fail.

I want one deletion routine that both reset() and tests can use. It takes a File and a flag saying whether the root itself goes too. It walks the tree inside try-with-resources so the stream is closed. It sorts the paths with Comparator.reverseOrder(), which puts every child before its parent because a child's path is its parent's path plus more. Then it deletes each one and collects the paths whose deletion failed. If anything is left, it throws an IOException that lists those paths and the folder they are in. A missing root is simply nothing to do. Files.walk on a plain file yields just that file, so the same routine deletes a single file as well.

reset() then becomes: for each of the four names, empty the folder but keep it, and create it if it is not a directory, throwing if that fails. I keep the isDirectory() check before mkdirs() on purpose. mkdirs() returns false for a folder that already exists, so treating false alone as failure would break every reset after the first. If some earlier test left a plain file named, say, Result where the folder should be, emptying does nothing to it and mkdirs() fails. That now throws instead of letting the program run against a broken layout.

For use inside a test I add a public-to-the-package remove(String path) relative to TOP. It deletes a file or a whole folder and follows the same rule of failing loudly. One test currently calls new File(Fixture.TOP, "Reference/ABC19980102.src_sgm").delete() and ignores the result. That line still compiles and behaves as before. remove() is there for tests that want the failure reported, or that need a whole group folder gone. I place it next to write(), since the two are the pair that shape the tree.

I considered a smaller fix: keep the isFile() loop and add a second pass that deletes directories. That would still leave the stream open and the return values ignored, and it would duplicate the walk. A recursive File.listFiles() descent was the other option. It reads fine, but it follows the tree by hand where Files.walk already does, and the file already relies on Files.walk. Reverse-sorted paths are the usual idiom, and they keep the routine to a few lines.

There are some edge cases. Files.walk does not follow symbolic links by default, so a link inside one of the folders is deleted as a link and its target is left alone. That is what a fixture should do. When the root is kept, I skip it by comparing each path to the root path, not by position in the sorted array, so the order of the sort cannot matter. The error message lists full paths. I avoid relativize because the root relativized against itself would print as an empty name, and a failing root must still be readable in the message.

Nothing else in the fixture has to change in behaviour. write() still creates parent folders, and run(), result(), truth(), data() and align() are untouched. The class comment needs a small mend: it says the fixture writes the folders and reads the result back, and it should now also say that reset empties them completely. I replace the comment above reset() as well, since "Empties the input and result folders" undersells that subfolders now go too. The new imports are Path, Comparator and Stream, all from the standard library.

A test of this should pin down three things. After writing Submissions/teamA/s.xml and calling reset(), the folder Submissions must exist and list no entries. After write("Data/x/y.txt", ...) followed by remove("Data/x"), new File(TOP, "Data/x") must not exist, while Data itself still does. remove() on a path that was never written must return quietly.

Every folder deleted this way is recreated empty only for the four named ones. That matches the present contract of reset(), and the other tests build on it by calling reset() first and writing only what they need.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,20 +16,23 @@
 
 /**
  * The tests run from target/run, so the program's ../Reference, ../Data, ../Submissions and
- * ../Result are folders of target/. This writes them and reads the result back.
+ * ../Result are folders of target/. This empties them completely, writes them and reads the
+ * result back.
  */
 class Fixture {
 
 	static final File TOP = new File("..");
 
-	/** Empties the input and result folders. */
+	/**
+	 * Empties the input and result folders, subfolders included, so that nothing an earlier test
+	 * left behind (such as a submission group folder) is seen by the next one.
+	 */
 	static void reset() throws IOException {
 		for (String name : new String[] {"Reference", "Data", "Submissions", "Result"}) {
 			File dir = new File(TOP, name);
-			if (dir.isDirectory())
-				for (File f : Files.walk(dir.toPath()).map(p -> p.toFile()).toArray(File[]::new))
-					if (f.isFile()) f.delete();
-			dir.mkdirs();
+			delete(dir, false);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create " + dir);
 		}
 	}
 
@@ -34,6 +40,11 @@
 		File f = new File(TOP, path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	/** Deletes a file or a folder with everything in it; a path that does not exist is fine. */
+	static void remove(String path) throws IOException {
+		delete(new File(TOP, path), true);
 	}
 
 	/**
@@ -97,4 +108,24 @@
 		all.add(entry);
 		return all;
 	}
+
+	/**
+	 * Deletes everything below f, deepest first, and f itself when self is true. Throws if anything
+	 * could not be deleted, because a stale file would silently change a later run.
+	 */
+	private static void delete(File f, boolean self) throws IOException {
+		if (!f.exists())
+			return;
+		Path root = f.toPath();
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		Vector<String> left = new Vector<>();
+		for (Path p : paths)
+			if ((self || !p.equals(root)) && !p.toFile().delete())
+				left.add(p.toString());
+		if (!left.isEmpty())
+			throw new IOException("cannot delete " + left + " in " + f);
+	}
 }
